When two DownloadInputData values are not equal, the object map can only say so with a single false. Code that wants to react differently to a new language, a new quality or a different video has to repeat the comparison of all nine fields itself, and that copy can fall out of step with equality. Callers should be able to ask the map which fields differ between two inputs and get their names, the same as the JSON keys, in a predictable order. Equal inputs should give an empty answer. Equality, hashing, JSON and Parcel handling must stay as they are.

The map already knows how to compare two DownloadInputData objects, but its equals override returns a plain Boolean. Its comment describes the rules: nested objects go through Objects.equals, two nulls count as equal, and the ints and booleans are checked last. Once the result is false, the caller has no idea whether the selected quality moved or the whole video was replaced. That difference matters for a download, because a changed sort order probably calls for much less work than a changed video.

I want one extra method, changedFields, that takes two DownloadInputData objects and returns a Set<String> of the fields that differ. This class is the right home for it, since equals and hashCode for these nine fields already live here and a field added later has to be handled here anyway. If each caller wrote its own comparison, such a field could easily be forgotten in one of them.

Take two inputs that agree on everything except selectedQuality, 720 against 1080, and isReverseSortOrder, false against true. Today equals returns false for them and nothing more can be learned. With the new method, the same pair gives a set holding isReverseSortOrder and selectedQuality, in that order. If I take two inputs where every field matches and localization is null on both sides, equals gives true and changedFields gives an empty set, because Objects.equals(null, null) is true. If localization is null on one side only, the set contains just localization.

The obvious alternative is to make equals delegate to the new method and test the set for emptiness. That would leave one list of fields instead of two, but every equality check would then allocate a set and compare all nested objects even when the first one already differs. Equality is probably called far more often than the detailed comparison, so I leave its body alone and accept the second list. The price is a duty to keep both in step, which I write into the comments at the top of the file, on the JSON read method and on equals.

For the result I choose strings that match the property names, which are also the JSON keys, over a new enum. A caller can then relate an answer directly to the serialized data, and no second vocabulary has to be maintained. I build the set with linkedSetOf, so iteration follows the order in which the checks run. That order is alphabetical, like the field order the file comment states for Parcel read and write, and it makes the result predictable for logs and assertions.

Nested objects are compared as a whole. If something inside quality differs, the answer is quality and not a path into it. This also means the result is only as good as the equals of the nested classes, which is the same dependency the existing equals has. Going deeper would need knowledge about Video or VideoDescriptor that this map deliberately leaves to others.

The parameters are typed as non-null DownloadInputData, unlike equals, which takes a BaseValue? and an Any? and casts. The new method implements no interface signature, so the compiler can reject a wrong argument instead of a cast failing at run time. The map is registered for DownloadInputData through its no-argument constructor, and that registration keeps working because the constructor is not touched. A caller that only holds the general ObjectMap type needs a cast or its own instance, which is cheap because the new method keeps no state.

A test should change each of the nine fields alone and expect exactly that one name, which catches a swapped or missing entry. It should also pin the order with two or more differences, cover null against null and null against a value for a nested object, and assert for each pair that the set is empty exactly when equals returns true.

@@ -3,7 +3,8 @@
  * hashing. Besides two booleans and two ints, it holds five nullable nested objects: localization,
  * quality, seasonExtraInfo, video and videoDescriptor. These are not handled field by field here
  * but passed with their class to Serializer, JacksonJsoner and Copier. Parcel read and write share
- * one alphabetical field order, and equals and hashCode cover the same nine fields.
+ * one alphabetical field order, and equals, hashCode and changedFields cover the same nine
+ * fields.
  */
 package ru.valvonex.processor
 
@@ -96,7 +97,8 @@
     /**
      * Handles one JSON key per call. Nested objects come from JacksonJsoner.readObject with their
      * class, and ints and booleans from tryParseInteger and tryParseBoolean. Any other key returns
-     * false without touching obj.
+     * false without touching obj. changedFields reports fields under these same keys, so a key
+     * added here needs an entry there too.
      */
     public override fun read(
         jsonName: String,
@@ -196,7 +198,8 @@
 
     /**
      * Nested objects are compared with Objects.equals, which treats two nulls as equal and
-     * otherwise calls the nested class's equals. The ints and booleans are checked last.
+     * otherwise calls the nested class's equals. The ints and booleans are checked last. A field
+     * added here must be added to changedFields as well.
      */
     public override fun equals(obj: BaseValue?, obj2: Any?): Boolean {
         obj as DownloadInputData
@@ -223,6 +226,43 @@
         return false
     }
 
+    /**
+     * Names every field in which the two inputs differ, using the JSON keys, in alphabetical
+     * order. The set is empty exactly when equals returns true. A nested object is compared as a
+     * whole with Objects.equals, so a difference inside it is reported under its own name only.
+     */
+    public fun changedFields(obj: DownloadInputData, obj2: DownloadInputData): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (obj.isReverseSortOrder != obj2.isReverseSortOrder) {
+            changed.add("isReverseSortOrder")
+        }
+        if (!Objects.equals(obj.localization, obj2.localization)) {
+            changed.add("localization")
+        }
+        if (obj.needUpdateContent != obj2.needUpdateContent) {
+            changed.add("needUpdateContent")
+        }
+        if (!Objects.equals(obj.quality, obj2.quality)) {
+            changed.add("quality")
+        }
+        if (!Objects.equals(obj.seasonExtraInfo, obj2.seasonExtraInfo)) {
+            changed.add("seasonExtraInfo")
+        }
+        if (obj.selectedLang != obj2.selectedLang) {
+            changed.add("selectedLang")
+        }
+        if (obj.selectedQuality != obj2.selectedQuality) {
+            changed.add("selectedQuality")
+        }
+        if (!Objects.equals(obj.video, obj2.video)) {
+            changed.add("video")
+        }
+        if (!Objects.equals(obj.videoDescriptor, obj2.videoDescriptor)) {
+            changed.add("videoDescriptor")
+        }
+        return changed
+    }
+
     public override fun hashCode(obj: BaseValue?): Int {
         obj as DownloadInputData
         // Starts from 31 plus the Boolean hash of isReverseSortOrder (1231 true, 1237 false), then
